Several accessors on the preferences wrapper break ordinary Java naming, which makes them hard to find and easy to misread. `CreateSession` is capitalised like a type. `checklogin` sounds like it performs a check rather than reading a flag. `redirectScreen` sounds like it performs a redirect, though it only stores a value. `getPopOnHome` misspells "popup". `getWhatsAppUrl` does not match `putWhatsAppLink`. I want conventionally named versions: `createSession`, `isLoggedIn`, `setRedirectScreen`, `getPopupOnHome` and `getWhatsAppLink`. The old names must keep compiling, marked deprecated, so existing activities and tests behave exactly as today.

The wrapper mostly follows a get/put shape, but a handful of methods drift from it in ways that cost readers time.

`CreateSession` starts with a capital letter. At a call site such as `prefs.CreateSession("2", ...)` it reads like a constructor or a nested type. `checklogin` is all lower case after the first word and uses a verb, although all it does is return `preferences.getBoolean(IS_LOGGED_IN, false)`. The usual Java spelling for a boolean read is an `is` prefix.

The setter for the post-login screen is called `redirectScreen`, while its reader is `getRedirectScreen`. Someone scanning the class could easily think the setter triggers navigation.

`getPopOnHome` reads `POPUP_ON_HOME`, but it sits right next to `getPopupOnHomeUrl`, so searching for "popup" misses it. `getWhatsAppUrl` reads `WHATSAPP_LINK`, the same key `putWhatsAppLink` writes. A reader looking for the getter that pairs with that setter will not find it by name.

None of this is a bug in behaviour, but it is the kind of awkwardness that grows. Every new caller copies whichever spelling it happens to find. DashboardActivity already calls `getPopOnHome` and `getWhatsAppUrl`. The tests call `checklogin` and `CreateSession`.

I could simply rename the five methods. The class is public, though, and callers across the app and the test sources use the old spellings. A plain rename would break all of them at once, and this class should not have to touch those files.

So each conventional name becomes the real implementation. The old name stays as a one-line forwarder, annotated `@Deprecated`, with a doc comment pointing at its replacement. That keeps every existing line compiling and returning exactly what it returns now. At worst the compiler adds a deprecation warning, which is the nudge I want. The one thing still to check is whether the build treats warnings as errors. It probably does not, since nothing in the shown code suggests strict lint settings.

I considered bigger moves and rejected them. One was turning the four notification strings into an enum. SettingsActivity builds a `String[]` from `PreferenceUtils.MAIN_NOTIFICATION` and its siblings, so changing their type would break it. Another was renaming the stored keys, such as `"show_number"`, to match the method names. That would strand values already on users' devices, so every key string stays as it is. Only method names change, never what is written to or read from the file.

For the session pair, `createSession` gets the body that currently lives in `CreateSession`. It keeps the same single edit that sets `IS_LOGGED_IN` to true and writes all six strings, still ending in `apply()`. `CreateSession` then calls `createSession` with its six arguments in the same order. Order matters here because all six are `String`, and a slip would silently store a mobile number under the user id.

`isLoggedIn` holds the `getBoolean(IS_LOGGED_IN, false)` read, and `checklogin` returns `isLoggedIn()`. The doc comment above the session writer currently says the flag and getters change together "so checklogin() and the getters change together". I reword it to name `isLoggedIn()` instead. The comment on `logoutUser` says it removes "exactly the keys CreateSession wrote". I update that to `createSession` as well, so the comments point at the preferred names.

As an example, take the call a test makes today: `CreateSession("2", "+919812345678", "Admin", "admin", "R2", "token")` followed by `checklogin()`. Today that returns true, and `getRole()` returns `"admin"`. Afterwards the same call forwards to `createSession` and writes the identical seven entries, so `checklogin()` still returns true through `isLoggedIn()`. `getRole()` still returns `"admin"`. After `logoutUser()`, both `checklogin()` and `isLoggedIn()` return false, because the flag is removed and the default is false.

A second case is a fresh install where the server never sent the popup. Today `getPopOnHome()` returns null. Afterwards both `getPopOnHome()` and `getPopupOnHome()` return null, so DashboardActivity's `getPopOnHome()!=null` check behaves the same.

On tests, the existing ones already pin the deprecated paths, since they call `checklogin` and `CreateSession` and must keep passing untouched. A useful addition would show the old and new names agree. After a session is created, `isLoggedIn()` and `checklogin()` should both be true. After `setRedirectScreen("x")`, `getRedirectScreen()` should be `"x"`, the same as via `redirectScreen("x")`. After `putWhatsAppLink(...)`, `getWhatsAppLink()` and `getWhatsAppUrl()` should return the same string.

Migrating the call sites in the activities and tests to the new names is a reasonable follow-up in those files. I leave it for separate work so this change stays confined to this class.

@@ -112,8 +112,19 @@
                 .apply();
     }
 
+    /**
+     * Null when the server sent no popup, matching the other putInitialDetails getters.
+     */
+    public String getPopupOnHome() {
+        return get(POPUP_ON_HOME);
+    }
+
+    /**
+     * @deprecated misspelled; use getPopupOnHome(), which reads the same key.
+     */
+    @Deprecated
     public String getPopOnHome() {
-        return get(POPUP_ON_HOME);
+        return getPopupOnHome();
     }
 
     public String getPopupOnHomeUrl() {
@@ -160,8 +171,19 @@
         put(WHATSAPP_LINK, whatsAppLink);
     }
 
+    /**
+     * Named to pair with putWhatsAppLink, which writes the same key.
+     */
+    public String getWhatsAppLink() {
+        return get(WHATSAPP_LINK);
+    }
+
+    /**
+     * @deprecated use getWhatsAppLink(), which reads the same key.
+     */
+    @Deprecated
     public String getWhatsAppUrl() {
-        return get(WHATSAPP_LINK);
+        return getWhatsAppLink();
     }
 
     public void putLorenNotice(String notice) {
@@ -176,8 +198,19 @@
         put(ICON, icon);
     }
 
+    /**
+     * Stores the screen to open after login; read back with getRedirectScreen().
+     */
+    public void setRedirectScreen(String redirectScreen) {
+        put(REDIRECT_SCREEN, redirectScreen);
+    }
+
+    /**
+     * @deprecated reads like an action but only stores a value; use setRedirectScreen().
+     */
+    @Deprecated
     public void redirectScreen(String redirectScreen) {
-        put(REDIRECT_SCREEN, redirectScreen);
+        setRedirectScreen(redirectScreen);
     }
 
     public String getRedirectScreen() {
@@ -185,10 +218,10 @@
     }
 
     /**
-     * Sets the logged-in flag and all six session strings in one edit, so checklogin() and the
+     * Sets the logged-in flag and all six session strings in one edit, so isLoggedIn() and the
      * getters change together.
      */
-    public void CreateSession(String userId, String mobile, String name, String role, String referId, String accessToken) {
+    public void createSession(String userId, String mobile, String name, String role, String referId, String accessToken) {
         preferences.edit()
                 .putBoolean(IS_LOGGED_IN, true)
                 .putString(USER_ID, userId)
@@ -201,11 +234,27 @@
     }
 
     /**
+     * @deprecated use createSession(), which takes the same arguments in the same order.
+     */
+    @Deprecated
+    public void CreateSession(String userId, String mobile, String name, String role, String referId, String accessToken) {
+        createSession(userId, mobile, name, role, referId, accessToken);
+    }
+
+    /**
      * False before any login and after logoutUser(), which removes the flag rather than storing
      * false.
      */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(IS_LOGGED_IN, false);
+    }
+
+    /**
+     * @deprecated use isLoggedIn(), which reads the same flag.
+     */
+    @Deprecated
     public boolean checklogin() {
-        return preferences.getBoolean(IS_LOGGED_IN, false);
+        return isLoggedIn();
     }
 
     public String getUserId() {
@@ -225,7 +274,7 @@
     }
 
     /**
-     * Removes exactly the keys CreateSession wrote; base URLs, server details, the Firebase token,
+     * Removes exactly the keys createSession wrote; base URLs, server details, the Firebase token,
      * the MPIN flag and the notification switches survive.
      */
     public void logoutUser() {
